A received coupon always shows the "去使用" button, but a tap only leads somewhere when the coupon's location_type is between 1 and 6. For any other value the button looks normal and does nothing, which reads as a broken app. A received coupon should offer the button only when there is a screen to open, and otherwise show just its received stamp. The six existing destinations must open as they do today. Whether a destination exists and where it leads should be decided in one place, so the two cannot drift apart.

For a coupon with status 2, the row sets the button text to "去使用", styles it and attaches a click listener, all without looking at location_type. The value is only examined inside onClick, in a chain of comparisons from 1 to 6. The chain has no final else, so any other value falls through and the tap ends without effect.

The cause is timing. The question of whether this coupon can be opened is asked when the user taps, yet the answer is needed when the row is drawn. By the time the chain discovers that nothing matches, the button has already promised something. Any remedy has to move that decision to bind time.

Take a received coupon with location_type 9. At present the row has a visible "去使用" button, and a tap compares 9 with 1 through 6, matches none and returns. With the new lines the lookup for 9 gives null during the bind, the button becomes GONE, and the received stamp is what marks the state. A location_type of 0, which is what an unset int field would hold, goes the same way.

Now take location_type 3 with a use_range of 25. Today the tap logs the goods title, builds an Intent for MoreRecommandGoodsActivity, puts the title under "title" and 25 under "id1", and starts it. Under the new lines the lookup returns a listener that does those same steps in the same order, so nothing changes for that user.

The smallest remedy would be a range check beside the button, hiding it when location_type is below 1 or above 6, with the chain left inside onClick. I don't like that because the list of destinations would then exist twice. Whoever adds a seventh destination to the chain and forgets the range gets a working screen behind a hidden button, and the opposite mistake brings the dead button back.

So I prefer a single lookup that returns the listener itself, or null when there is none. The presence of a listener is then the answer to whether the button belongs on the row, and the listener is also what runs on the tap. One chain serves both questions, and adding a destination means adding one branch. It also takes more than thirty lines of navigation out of the middle of convert, leaving a short choice between attaching a listener and hiding the button.

Another option is a fallback: send unknown values to the home screen, as location_type 1 does. That would make every button do something, but it would guess. The coupon may be meant for a screen this app does not have yet, and landing on the home page says nothing about where it can be spent. Hiding the button claims less and stays honest, and there is precedent, since a used coupon already hides it.

Row recycling needs care. Hiding the button in the received branch is safe only because each bind starts by making the button visible again, so a row that last showed a coupon without a destination gets its button back for the next one. That reset is already there. What it does not do is clear the click listener, and a hidden button receives no new one, so it would go on holding the tap of whichever coupon the row showed earlier. I want the reset to clear it too. A GONE view cannot be tapped, so this is not a live fault, but the reset exists precisely so that nothing carries over.

Reading location_type at bind time instead of tap time is a small shift. If something altered a coupon's location_type while its row stayed on screen, the old listener would notice and the new one would not until the row is bound again. That is probably not a real situation, since the value describes the coupon rather than its progress. The titles and use_range are still read from the coupon when the tap happens, because the listeners hold the coupon object.

The home destination has an ordering that must survive. The "11" event is posted before MainActivity is started, so only subscribers registered at that moment receive it. I keep the post ahead of startActivity and carry the explanation along with it. The home and recommended goods destinations take several statements each, so they get small private methods, while the other four are single calls that fit in the lookup.

The bare numbers also deserve names. Three of the six are explained today by trailing comments at their comparisons, two more by comments at the calls, and 4 has nothing at all. Private int constants put the meaning next to the value and leave the numbers themselves untouched, which matters because they probably come from the server. I compare with them in an if chain as before.

Nothing public moves. AdiscountFragment builds the adapter with a null list and installs a SetOnclide, and neither the constructor nor that interface is involved here. One thing remains to be checked there: the claim callback receives the button so that the caller can update the row in place. If the fragment restyles it as a use button after a claim, a coupon with no destination would probably keep that button until its next bind. That belongs to the fragment, and this work makes it no worse.

The class comment needs to follow. It says that status 2 shows a stamp and a button that navigates by location_type, which would no longer hold for every value, and it describes the reset as covering colours and visibility only. Both sentences should state the new behaviour, because that comment is where a reader learns the three states.

A test should bind a status 2 coupon for each location_type from 1 to 6 and check that the button is visible and starts the expected screen, with the "title" and "id1" extras for 3 and the event before the start for 1. It should then bind 0 and 7, the values just outside the range, and check that the button is GONE. Finally it should reuse one row, first for a coupon with location_type 7 and then for one with location_type 5, and check that the button returns and opens the goods detail for the second coupon.

@@ -2,10 +2,11 @@
  * Binds coupon entries into rows: the amount, a claimed/total count, the minimum spend, a title
  * with an optional label and an image loaded by Glide. Each bind first resets colours and
  * visibility to the default look, then the status picks one of three states. Status 2 shows a
- * received stamp and a button that navigates according to location_type. Status 3 hides the
+ * received stamp and a button that navigates according to location_type; a location_type that no
+ * screen here serves gets the stamp without the button. Status 3 hides the
  * button, greys the texts and shows a stamp. Any other status shows a claim button that hands the
  * id, position and row views to SetOnclide. The reset keeps a recycled row from inheriting another
- * coupon's colours or visibility.
+ * coupon's colours, visibility or button tap.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -36,6 +37,21 @@
 
 public class AdiscountAdapter extends CommonAdapter<AdiscounfBean.DataBean> {
 
+    // Values of location_type, which say where a received coupon can be used. Any other value has
+    // no screen to open.
+    /** 首页 */
+    private static final int LOCATION_HOME = 1;
+    /** 找需求 */
+    private static final int LOCATION_REQUIREMENTS = 2;
+    /** 推荐 */
+    private static final int LOCATION_RECOMMEND = 3;
+    /** 服务列表 */
+    private static final int LOCATION_SERVICE_TABS = 4;
+    /** 商品详情 */
+    private static final int LOCATION_GOODS_DETAIL = 5;
+    /** 服务 */
+    private static final int LOCATION_SERVICE_DETAIL = 6;
+
     public AdiscountAdapter(Context context, int layoutId, List<AdiscounfBean.DataBean> datas) {
         super(context, layoutId, datas);
 
@@ -55,6 +71,31 @@
     }
 
     private SetOnclide setOnclide;
+
+    /**
+     * Finds the tap that opens the screen where a received coupon can be used, or null when its
+     * location_type has no screen. This is the only place that maps location_type, so a button is
+     * shown exactly when it leads somewhere.
+     *
+     * use_range is passed on as the id for the list screens and for the detail screens.
+     */
+    private View.OnClickListener findUseListener(AdiscounfBean.DataBean jobList) {
+        if (jobList.getLocation_type() == LOCATION_HOME) {
+            return v -> openHome();
+        } else if (jobList.getLocation_type() == LOCATION_REQUIREMENTS) {
+            return v -> AllCategoryActivity.startSelectRequirementsActivity(mContext);
+        } else if (jobList.getLocation_type() == LOCATION_RECOMMEND) {
+            return v -> openRecommend(jobList);
+        } else if (jobList.getLocation_type() == LOCATION_SERVICE_TABS) {
+            return v -> CommonTabLayoutActivity.startCommonTabLayoutActivity2(mContext, null, null, null,
+                    jobList.getService_title(), jobList.getUse_range());
+        } else if (jobList.getLocation_type() == LOCATION_GOODS_DETAIL) {
+            return v -> GoodsDetailActivity.startGoodsDetailActivity(mContext, jobList.getUse_range());
+        } else if (jobList.getLocation_type() == LOCATION_SERVICE_DETAIL) {
+            return v -> ServiceDetailsActivity1.startServiceDetailActivity(mContext, jobList.getUse_range());
+        }
+        return null;
+    }
 
     @Override
     protected void convert(ViewHolder holder, AdiscounfBean.DataBean jobList, int position) {
@@ -70,7 +111,9 @@
         TextView priseTv = holder.getView(R.id.priseTv);
         TextView timeTv = holder.getView(R.id.timeTv);
         // These defaults are written on every bind; each status branch below changes only what
-        // differs.
+        // differs. The listener is cleared as well, because a branch that hides the button sets no
+        // new one and would leave the tap of the coupon this row showed before.
+        btn_receive.setOnClickListener(null);
         imgview_bg.setVisibility(View.VISIBLE);  /**默认可用*/
         btn_receive.setVisibility(View.VISIBLE);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_app_red));
@@ -82,38 +125,14 @@
             btn_receive.setText("去使用");
             btn_receive.setTextColor(mContext.getResources().getColor(R.color.color_chengse));
             btn_receive.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goods_label_red));
-            btn_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each location_type from 1 to 6 picks a destination. Any other value makes
-                    // the tap do nothing.
-                    if (jobList.getLocation_type() == 1) {//首页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // The "11" event is posted before MainActivity starts, so only subscribers
-                        // registered at that moment receive it.
-                        EventBus.getDefault().post("11");
-                        mContext.startActivity(intent);
-                    } else if (jobList.getLocation_type() == 2) {//找需求
-                        AllCategoryActivity.startSelectRequirementsActivity(mContext);
-                    } else if (jobList.getLocation_type() == 3) {//推荐
-                        Log.e("user1", "onClick: " + jobList.getGoods_title());
-                        Intent intent = new Intent(mContext, MoreRecommandGoodsActivity.class);
-                        intent.putExtra("title", jobList.getGoods_title());
-                        // use_range is passed on as the id for this list screen and for the detail
-                        // screens below.
-                        intent.putExtra("id1", jobList.getUse_range());
-                        mContext.startActivity(intent);
-                    } else if (jobList.getLocation_type() == 4) {
-                        CommonTabLayoutActivity.startCommonTabLayoutActivity2(mContext, null, null, null, jobList.getService_title(),
-                                jobList.getUse_range());
-                    } else if (jobList.getLocation_type() == 5) {
-                        GoodsDetailActivity.startGoodsDetailActivity(mContext, jobList.getUse_range());//商品详情
-                    } else if (jobList.getLocation_type() == 6) {
-                        ServiceDetailsActivity1.startServiceDetailActivity(mContext, jobList.getUse_range());//服务
-                    }
-
-                }
-            });
+            // Without a screen to open the button would do nothing, so it is hidden and the stamp
+            // alone marks the coupon as received.
+            View.OnClickListener useListener = findUseListener(jobList);
+            if (useListener != null) {
+                btn_receive.setOnClickListener(useListener);
+            } else {
+                btn_receive.setVisibility(View.GONE);
+            }
         } else if (jobList.getStatus() == 3) {
             // Used coupon: the button is hidden and the count text turns red while the other texts
             // go grey, the reverse of the defaults.
@@ -175,5 +194,21 @@
 
     }
 
+    private void openHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // The "11" event is posted before MainActivity starts, so only subscribers registered at
+        // that moment receive it.
+        EventBus.getDefault().post("11");
+        mContext.startActivity(intent);
+    }
+
+    private void openRecommend(AdiscounfBean.DataBean jobList) {
+        Log.e("user1", "onClick: " + jobList.getGoods_title());
+        Intent intent = new Intent(mContext, MoreRecommandGoodsActivity.class);
+        intent.putExtra("title", jobList.getGoods_title());
+        intent.putExtra("id1", jobList.getUse_range());
+        mContext.startActivity(intent);
+    }
+
 
 }
